Once an id has been fetched, removing its object from the cache leaves the id marked as fetched, so a later outdated-check read completes empty instead of downloading the object again. Callers need a way to discard stale objects, one or several at a time, so that the next such read asks the server. Plain removal must behave as it does today, and other ids must be unaffected.

`removeObjectFromCache` deletes the database row and the memory entry for an id, but deliberately leaves the id in `fetchedIds`. Its comment spells out the consequence: a later outdated-check read finds no cache and completes empty. That suits an object that is gone for good. It does not suit an object that still exists on the server and whose local copy is merely stale, because `isFetchedFromServer` keeps answering true for that id.

I don't want to change `removeObjectFromCache` itself. Code that removes a deleted object probably relies on the empty result, and forgetting the id there would turn that result into a request for something the server no longer has. The two intentions differ per call, so a repository-wide option would be wrong as well. A separate `evictObjects` lets the caller say which one is meant. It takes a vararg of ids, so one call covers a single object or a handful.

For the fetched state, calling `setFetchedFromServer(false, id)` looks tempting, but that method starts by assigning the plain `fetchedFromServer` flag, whatever arguments follow. Evicting one object should not touch the state used for calls without an id, so I remove the id from `fetchedIds` directly. For the cached copies I call `removeObjectFromCache`, so the deletion logic stays in one place and a subclass that overrides it still takes part. Only forgetting the id and keeping the copies would be less code, but a read served from the cache could then still return data the caller has just declared stale.

Suppose ids 7 and 9 have been fetched. Today `removeObjectFromCache(7)` leaves both in `fetchedIds`, `isFetchedFromServer(7L)` is true, and the next outdated-check read of 7 completes empty. With `evictObjects(7)`, only 9 remains in the set, `isFetchedFromServer(7L)` is false and both cached copies of 7 are gone, so the read should go to the server as it would for an id never fetched. That last step depends on how the base class uses the fetched state, which the existing comment implies but which a test should confirm. `evictObjects(7, 9)` empties the set, and an empty argument list does nothing.

The order inside the loop matters. I forget the id before deleting the copies, so if the database call throws, the id already counts as not fetched and does not end up missing from the database yet still marked as fetched. A download already in flight during the eviction can still finish afterwards and record the id again; I leave that alone, since cancelling requests is a different job. Tests should pin down that evicting 7 leaves 9 fetched and cached, that the plain flag keeps its value, and that `removeObjectFromCache` still keeps the id marked as fetched. The comment there should also point to the new method, so that the choice between the two is clear.

@@ -42,6 +42,23 @@
         return fetchedIds.contains(args[0])
     }
 
+    /**
+     * Drops the cached copies of the objects with the given ids and forgets that they were fetched,
+     * so that the next outdated-check read of each id asks the server again.
+     *
+     * Meant for objects that still exist on the server but whose local copy is stale. For objects
+     * that are gone for good use removeObjectFromCache. Other ids, and the plain flag used when no
+     * id is given, keep their state. Does nothing when called without ids.
+     */
+    fun evictObjects(vararg ids: Long) {
+        for (id in ids) {
+            // Forget the id first: if the removal fails, the id is at worst downloaded once more,
+            // and is never left marked as fetched without a cached copy.
+            fetchedIds.remove(id)
+            removeObjectFromCache(id)
+        }
+    }
+
     override fun setFetchedFromServer(fetchedFromServer: Boolean, vararg args: Any) {
         this.fetchedFromServer = fetchedFromServer
         if (args.isEmpty()) {
@@ -64,8 +81,10 @@
 
     override fun removeObjectFromCache(id: Long) {
         dbHelper.deleteObjectWithId(objectClass, id)
-        // Fetched ids are kept, so a later outdated-check read of this id finds no cache and
-        // completes empty.
+        // The fetched ids are not touched here. If this id is still among them, a later
+        // outdated-check read of it finds no cache and completes empty, which is right for an
+        // object that no longer exists. evictObjects forgets the id as well, so that the object
+        // is downloaded again.
         if (memoryCache != null && memoryCache!!.containsKey(id)) {
             memoryCache!!.remove(id)
         }
